The pull-to-refresh header can show something other than the state it is in. If new refresh settings arrive while it is loading or waiting for release, the title falls back to the pull text. A changed update time stays unseen while that line is already on. The arrow also misbehaves: it spins on the first pull, replays its turn when a state repeats, jumps when reversed midway, and stays turned after a release without loading. Title, spinner, arrow and update time should always match the current state and latest settings, without needless movement.

The header's view has no memory of what it is showing. Each entry point, that is applyState, showLoading, resetState and applyRefreshInfo, pushes its own mix of visibilities, texts and animations into the child views. As long as the calls come in the expected order the picture is right. Once settings arrive at an unusual moment, or a state is repeated, nothing in the view knows what should still be on screen.

The clearest case is applyRefreshInfo. It calls setReleaseText, setLoadingText and setPullText, and each of these both stores its string and writes it to the title. The order is chosen so that the pull text comes last, which is only correct when the header is idle. Suppose showLoading has run, so the spinner is visible and the title holds the loading text, and then settings arrive with the pull text "Pull down". The title ends as "Pull down" beside a spinning progress bar. In the release state the same call leaves the pull text next to an arrow that is turned for release.

The update-time line has a related gap. setUpdateTime only stores its string, and setUpdateTimeVisible writes the line only when visibility actually changes. With the line on and showing "Updated 09:00", new settings carrying "Updated 10:00" and the same visible flag change the field and nothing else. The old time stays until resetState runs, because that is where applyUpdateTime is called.

The arrow suffers most from the missing memory. startArrowAnimation clears whatever is running and plays a fixed rotation: from -180 to 0 for state 0, and from 0 to -180 for state 1. It never asks where the arrow is. On a fresh header the arrow rests at 0, so the first applyState(0) flips it to -180 and swings it back for no reason. If state 1 is delivered twice, the arrow snaps from -180 to 0 and turns again.

Reversing midway is just as abrupt. The turn lasts 250 ms with a plain AccelerateInterpolator, which squares the elapsed fraction, so at 125 ms the arrow has covered a quarter of the way and stands at -45 degrees. If applyState(0) arrives then, the present code starts its return at -180, which is a visible jump of 135 degrees. A finger hovering around the threshold is probably enough to cause this.

There is also a pose that is never undone. resetState makes the arrow visible and restores the pull text, but it leaves the animation alone. After loading that is harmless, because setArrowVisibility clears the animation when it hides the arrow. If the release comes straight after state 1 with no loading between, the fill-after rotation holds the arrow at -180 beside the pull text.

I could patch each of these separately: a loading check before setPullText, another flag for repeated states, a clearAnimation in resetState. That would leave the same scattered writes in place and add more conditions to keep aligned. What they all lack is a record of the current phase, so I keep one with three values, pull, release and loading, and let a single method, showPhase, draw from it.

showPhase stores the phase, sets the spinner and the arrow to opposite visibilities, refreshes the title and then deals with the arrow. showLoading, resetState and applyState become thin callers of it, with resetState still rewriting the update time afterwards. Once the view is constructed, the title has one writer, updateTitle, which picks the string belonging to the stored phase. applyRefreshInfo stores all three strings before asking for a redraw, so in the loading example the title becomes the new loading text, and "Pull down" waits until the pull phase returns. I can drop the title's visibility calls, since every one of them in the code I am replacing only ever passes VISIBLE.

For the arrow I need two facts: which pose it is heading for, and the angle it has actually reached. The first is a boolean that makes a repeated request do nothing. The second lets a reversal begin from the right place. In the midway example the return turn now runs from -45 to 0 instead of from -180 to 0. A fresh header asked for state 0 is already unturned, so no animation starts at all.

The angle cannot be read from the view, because a RotateAnimation only transforms the drawing. One option is the view's own rotation property with its animator, which resumes from the current value by itself. That needs a newer platform level than these animation classes, and I would have to check what the program supports. A small RotateAnimation subclass that notes its angle in applyTransformation does the job with the mechanism already used here. It replaces the two prebuilt animations and keeps their pivot, interpolator, 250 ms duration and fill-after setting.

Loading is the one transition where the arrow should not animate, since it is hidden at that moment. There I clear the animation and set both the angle and the boolean back to rest, so that the arrow is upright when it reappears. After loading, resetState therefore finds the arrow already at rest and starts nothing. After state 1 with no loading, the same call swings it back from its turned pose.

For the update time, setUpdateTime compares the incoming string with the stored one and calls applyUpdateTime when they differ. That method does nothing while the line is disabled, so settings that enable the line at the same moment still go through setUpdateTimeVisible. If a fixed text is withdrawn and null arrives, the line falls back to the generated label with the current time. If it was null before and is null again, I deliberately leave the displayed time alone, because receiving settings is not a refresh and should not move the clock. setUpdateTimeVisible can reuse applyUpdateTime as well, instead of repeating how the label is built.

Some behaviour I keep on purpose. Any state other than 1 still means pull, and a state callback that arrives during loading still replaces the spinner with the arrow, since the host may rely on that when it collapses the header. The public methods of the view keep their names and signatures. PullRefreshLayout creates the header either with the no-argument constructor or through createHeader, and neither is affected.

A test should pin down the combinations rather than the single calls: settings applied after showLoading leave the new loading text and the spinner; settings applied after applyState(1) leave the release text; a second applyState(1) keeps the same animation object on the arrow; applyState(0) on a new view starts none; resetState directly after applyState(1) ends with the arrow at 0; and a changed update time appears at once when the line is on. The midway reversal is best checked by stepping the animation's transformation to a known time and confirming that the next turn starts from the recorded angle.

@@ -2,10 +2,10 @@
  * Supplies a pull-to-refresh header to the host refresh framework. The outer RefreshHeader reports
  * sizes and forwards each lifecycle callback to a HeaderView built by onCreateView, ignoring
  * callbacks until that view exists. HeaderView shows an arrow or spinner beside a title and an
- * optional last-update line. applyState swaps the title between pull and release text and rotates
- * the arrow. onRefresh shows the spinner and loading text, and onRelease restores the arrow and
- * rewrites the update time. onSetRefreshInfo replaces colors, texts and the arrow image from
- * module arguments.
+ * optional last-update line. The view remembers its current phase (pull, release or loading) and
+ * draws title, spinner and arrow from it. applyState switches between pull and release, onRefresh
+ * enters loading, and onRelease goes back to pull and rewrites the update time. onSetRefreshInfo
+ * replaces colors, texts and the arrow image from module arguments without leaving the phase.
  */
 package com.evdavex.stable.menu;
 
@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 public class PullRefreshHeader extends RefreshHeader {
+    /** Arrow at rest beside the pull text; also the phase of a new or released header. */
+    private static final int PHASE_PULL = 0;
+    /** Arrow turned by 180 degrees beside the release text. */
+    private static final int PHASE_RELEASE = 1;
+    /** Spinner instead of the arrow, beside the loading text. */
+    private static final int PHASE_LOADING = 2;
+
     private HeaderView headerView;
 
     public static RefreshHeader createHeader(String name) {
@@ -137,7 +145,8 @@
 
     /**
      * All child views are created in the constructor, so every setter below relies on them being
-     * non-null.
+     * non-null. Title, spinner and arrow follow the phase field and are only changed through
+     * showPhase and updateTitle.
      */
     class HeaderView extends RelativeLayout {
         /**
@@ -151,25 +160,33 @@
         private ProgressBar progressBar;
         private String pullText;
         private String releaseText;
-        private RotateAnimation rotateDownAnim;
-        private RotateAnimation rotateUpAnim;
+        /** One of the PHASE constants. */
+        private int phase = PHASE_PULL;
+        /** Angle in degrees at which the arrow was last drawn; 0 is the rest pose. */
+        private float arrowAngle;
+        /** Whether the arrow is in, or on its way to, the turned pose. */
+        private boolean arrowTurned;
         private boolean showUpdateTime;
         private TextView timeView;
         private int textColor;
         private TextView titleView;
         private String updateTimeText;
 
-        private void setArrowVisibility(int visibility) {
-            this.arrowView.setVisibility(visibility);
-            // Hiding the arrow also clears its animation, because a fill-after rotation would
-            // otherwise keep its end pose when the arrow reappears.
-            if (visibility == View.GONE) {
-                this.arrowView.clearAnimation();
-            }
-        }
-
-        private void setProgressVisibility(int visibility) {
-            this.progressBar.setVisibility(visibility);
+        /**
+         * Enters a phase and brings spinner, arrow and title in line with it. Entering the current
+         * phase again leaves the picture as it is.
+         */
+        private void showPhase(int newPhase) {
+            this.phase = newPhase;
+            boolean loading = newPhase == PHASE_LOADING;
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            updateTitle();
+            if (loading) {
+                restArrow();
+            } else {
+                turnArrow(newPhase == PHASE_RELEASE);
+            }
         }
 
         private void setTextColor(int color) {
@@ -177,8 +194,18 @@
             this.timeView.setTextColor(color);
         }
 
-        private void setTitleVisibility(int visibility) {
-            this.titleView.setVisibility(visibility);
+        private void updateTitle() {
+            // The only place that picks the title, so a changed text never shows in a phase it
+            // does not belong to.
+            String text;
+            if (this.phase == PHASE_LOADING) {
+                text = this.loadingText;
+            } else if (this.phase == PHASE_RELEASE) {
+                text = this.releaseText;
+            } else {
+                text = this.pullText;
+            }
+            this.titleView.setText(text);
         }
 
         /**
@@ -192,47 +219,47 @@
         }
 
         /**
-         * Loading state: the arrow is hidden and its rotation cleared, the spinner is shown, and
-         * the title shows the loading text.
+         * Loading state: the arrow is hidden and put back to rest, the spinner is shown, and the
+         * title shows the loading text.
          */
         public void showLoading() {
-            setArrowVisibility(View.GONE);
-            setProgressVisibility(View.VISIBLE);
-            setTitleVisibility(View.VISIBLE);
-            showLoadingText();
-        }
-
-        /**
-         * Idle state: the arrow is visible and the spinner hidden. The update time is rewritten
-         * when that line is enabled, and the title returns to the pull text.
+            showPhase(PHASE_LOADING);
+        }
+
+        /**
+         * Idle state: the arrow is visible and the spinner hidden. An arrow that is still turned
+         * swings back. The title returns to the pull text, and the update time is rewritten when
+         * that line is enabled.
          */
         public void resetState() {
-            setArrowVisibility(View.VISIBLE);
-            setProgressVisibility(View.GONE);
+            showPhase(PHASE_PULL);
             applyUpdateTime();
-            showPullText();
-        }
-
-        private void startArrowAnimation(int state) {
-            ImageView imageView = this.arrowView;
-            RotateAnimation rotateAnimation = null;
-            imageView.clearAnimation();
-            // State 0 plays the rotation from -180 back to 0, and state 1 the rotation from 0 to
-            // -180. Any other value only clears the current animation.
-            if (state == 0) {
-                rotateAnimation = this.rotateUpAnim;
-            } else if (state == 1) {
-                rotateAnimation = this.rotateDownAnim;
-            }
-            if (rotateAnimation != null) {
-                this.arrowView.startAnimation(rotateAnimation);
-            }
+        }
+
+        private void restArrow() {
+            // The animation has to be cleared, because a fill-after rotation would otherwise keep
+            // its end pose when the arrow reappears.
+            this.arrowView.clearAnimation();
+            this.arrowTurned = false;
+            this.arrowAngle = 0.0f;
+        }
+
+        private void turnArrow(boolean turned) {
+            // An arrow that already has the wanted pose, or is on its way there, is left alone.
+            if (this.arrowTurned == turned) {
+                return;
+            }
+            this.arrowTurned = turned;
+            this.arrowView.clearAnimation();
+            // Starting at the recorded angle keeps a reversal in mid-turn free of jumps.
+            this.arrowView.startAnimation(new ArrowTurn(this.arrowAngle, turned ? -180.0f : 0.0f));
         }
 
         private void applyUpdateTime() {
             // Does nothing while the line is disabled. Otherwise it shows the configured text, or,
             // when none was given, the last-update label plus the current time formatted by
-            // UZCoreUtil.
+            // UZCoreUtil. Called on release, when the line is turned on and when the configured
+            // text changes.
             if (this.showUpdateTime) {
                 String text = this.updateTimeText;
                 if (text == null) {
@@ -242,70 +269,44 @@
             }
         }
 
-        private void setReleaseText(String text) {
-            this.releaseText = text;
-            showReleaseText();
-        }
-
-        private void showLoadingText() {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.loadingText);
-        }
-
-        private void showReleaseText() {
-            this.titleView.setText(this.releaseText);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
         /**
          * State 1 shows the release text and turns the arrow; every other state shows the pull
-         * text and turns it back. Each call restarts the animation, so repeating a state replays
-         * it.
+         * text and turns it back. Repeating a state does not replay the turn. A state that arrives
+         * during loading replaces the spinner with the arrow.
          */
         public void applyState(int state) {
-            setArrowVisibility(View.VISIBLE);
-            setProgressVisibility(View.GONE);
-            if (state == 1) {
-                showReleaseText();
-                startArrowAnimation(1);
-                return;
-            }
-            showPullText();
-            startArrowAnimation(0);
-        }
-
-        private void setPullText(String text) {
-            this.pullText = text;
-            showPullText();
-        }
-
-        private void setLoadingText(String text) {
-            this.loadingText = text;
-            showLoadingText();
+            showPhase(state == 1 ? PHASE_RELEASE : PHASE_PULL);
         }
 
         private void setUpdateTime(String text) {
+            boolean changed;
+            if (text == null) {
+                changed = this.updateTimeText != null;
+            } else {
+                changed = !text.equals(this.updateTimeText);
+            }
             this.updateTimeText = text;
-        }
-
-        private void showPullText() {
-            this.titleView.setText(this.pullText);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Order matters. setReleaseText and setLoadingText each display their text, and
-         * setPullText runs last so the title ends on the pull text. setUpdateTime only stores its
-         * text. setUpdateTimeVisible displays that text only when visibility actually changes.
+            // An unchanged text is not written again, because without a configured text that would
+            // move the generated time although nothing was refreshed.
+            if (changed) {
+                applyUpdateTime();
+            }
+        }
+
+        /**
+         * Takes over the module's settings in any phase. The three title texts are stored first
+         * and only the one of the current phase is displayed. setUpdateTime runs before
+         * setUpdateTimeVisible, so a line that is turned on here already shows the new text.
          */
         public void applyRefreshInfo(RefreshArgs refreshArgs) {
             setTextColor(refreshArgs.textColor);
             setBackgroundColor(refreshArgs.backgroundColor);
-            setReleaseText(refreshArgs.releaseText);
-            setLoadingText(refreshArgs.loadingText);
+            this.pullText = refreshArgs.pullText;
+            this.releaseText = refreshArgs.releaseText;
+            this.loadingText = refreshArgs.loadingText;
+            updateTitle();
             setUpdateTime(refreshArgs.updateTime);
             setUpdateTimeVisible(refreshArgs.showUpdateTime);
-            setPullText(refreshArgs.pullText);
             setArrowImage(refreshArgs.arrowImage);
         }
 
@@ -333,23 +334,12 @@
         }
 
         private void setUpdateTimeVisible(boolean visible) {
-            int visibility;
             // Acts only on a change of visibility. Turning the line on first writes the stored
             // update text, or a generated last-update label, before showing it.
             if (this.showUpdateTime != visible) {
                 this.showUpdateTime = visible;
-                TextView textView = this.timeView;
-                if (visible) {
-                    String text = this.updateTimeText;
-                    if (text == null) {
-                        text = UiStrings.lastUpdateLabel + ": " + UZCoreUtil.formatDate(System.currentTimeMillis());
-                    }
-                    textView.setText(text);
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                textView.setVisibility(visibility);
+                applyUpdateTime();
+                this.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -423,15 +413,30 @@
             this.arrowView.setLayoutParams(arrowParams);
             // Added after the spinner, so the arrow is drawn on top when both are visible.
             iconLayout.addView(this.arrowView);
-            // Both animations rotate 180 degrees about the arrow's centre and hold their final pose.
-            this.rotateDownAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            this.rotateDownAnim.setInterpolator(new AccelerateInterpolator());
-            this.rotateDownAnim.setDuration(250);
-            this.rotateDownAnim.setFillAfter(true);
-            this.rotateUpAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            this.rotateUpAnim.setInterpolator(new AccelerateInterpolator());
-            this.rotateUpAnim.setDuration(250);
-            this.rotateUpAnim.setFillAfter(true);
+        }
+
+        /**
+         * Rotates the arrow about its centre, holds the final pose and records every angle it
+         * draws, because the view itself does not know how far an animation has turned it.
+         */
+        class ArrowTurn extends RotateAnimation {
+            private final float fromDegrees;
+            private final float toDegrees;
+
+            ArrowTurn(float fromDegrees, float toDegrees) {
+                super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.fromDegrees = fromDegrees;
+                this.toDegrees = toDegrees;
+                setInterpolator(new AccelerateInterpolator());
+                setDuration(250);
+                setFillAfter(true);
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                super.applyTransformation(interpolatedTime, transformation);
+                HeaderView.this.arrowAngle = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
+            }
         }
 
         /**
